Make saved control layouts survive partial damage. Today one bad entry, such as a control with no size or an unrecognised type, makes the whole layout load as the default, and the player's other placements are gone. A save that is cut short can also ruin the file it was replacing.

Loading should keep every control that can still be read and fill missing position, size or type from that control's default. Only entries that cannot be recovered should be left out, with the default layout used if none remain. An interrupted save should leave the previous layout in place. The file format must stay the same.

The loader treats the elements array as all or nothing. Inside the loop, getJSONObject, getString for the id and kind, ElementKind.valueOf and getDouble for x, y and sizeDp all throw when a value is absent or unusable. The comment above the ControlElement construction says what follows: the catch drops the whole layout rather than the one element. A single broken entry therefore costs the player every position and size they have chosen, including those that read perfectly well.

The loss can become permanent. ControlsEditorActivity fills its state from load and later passes its elements to save, so a player who opens the editor after such a failure starts from defaults, and saving writes those defaults over a file that was still mostly good. Nothing in the result of load tells the caller that this has happened, which is a good reason to recover inside the store rather than expect each screen to cope.

The save side can cause the damage in the first place. It calls writeText directly on the real file, which truncates the old content before the new content is complete. If the process dies or storage runs out in between, what remains is probably not valid JSON, and no tolerance per entry can help with that. So I treat both halves as one job: avoid producing a broken file, and lose as little as possible when one turns up anyway.

For the loader, the simplest repair is to skip any entry that fails. That is better than today, but a missing sizeDp would then remove a button the player needs during play. The default layout for the same kind already has a sensible value for each standard control, and elements carry an id, so I can look up the default with the matching id and borrow only the value that is missing. Whatever the player did set, and whatever is still readable, stays theirs.

I do not want to go further and merge in every default element that the file lacks. A layout may lack a control on purpose: ControlsScreenTest, for instance, saves a menu layout with its first element dropped. Absence from the array is a legitimate choice and has to remain one. Only entries that are present but damaged get help from the defaults, and a valid file gains no extra controls.

An entry is unrecoverable in three situations: it is not a JSON object, it has no readable id, or it lacks a required value and no default shares its id. The last is probably the case for controls a player has added, if the editor gives those ids of its own. Such an entry is skipped with continue, and the loop moves on. Guessing a position for an unknown control would put something arbitrary on the screen, so I prefer leaving it out.

Skipping creates a new corner. If every entry is unusable, the list ends up empty and the player would face a game with no touch controls, where today they would get the defaults. So an empty result from a non-empty array returns the default layout. An array that was stored empty still loads as empty, as it does now, because that file is not damaged.

Take a version 3 gameplay file with two entries, where the first is complete with x 0.4 and y 0.6 and the second has a known id but no sizeDp. Under the present lines getDouble throws on the second entry and the caller receives the default layout, so 0.4 and 0.6 are lost. Under the new lines the first element keeps 0.4 and 0.6, while the second keeps its own stored x and y and takes only its size from the default with the same id.

Clamping stays as it is for values that can be read: an x of 1.2 is a number, so it still loads as 0.97 and never consults the default. To tell an unreadable number from an extreme one I use optDouble without a fallback argument, which gives NaN when the key is missing or its value cannot be converted. A small helper turns NaN into null. A value that itself parses to NaN is then treated as missing too, which is better than letting it through coerceIn, where it would survive unclamped.

For saving, the text goes to a sibling file with a .tmp suffix, which is then renamed over the real one. Until the rename, the previous layout is untouched, so a failed or interrupted write leaves it readable. renameTo reports failure through its return value, and on some platforms it refuses an existing target, so in that case I fall back to writing in place as today. That path keeps the old exposure, but it still saves. A finally block removes any leftover temporary file, and write exceptions still reach the caller.

The JSON itself does not change: same keys, same version stamp, same two-space indentation. Existing files load without any migration, and a valid file yields the same elements in the same order. The version check ahead of the array is also left alone, so an older file still gives the defaults. The header comment and the comment about throwing do become inaccurate, so both need rewording.

Tests should pin a layout with one entry missing sizeDp, checking that its neighbour keeps its stored position and that the damaged one gets the default size. Others should cover an unknown kind name on a known id, an unknown id with no x being left out, an array with only unusable entries giving the defaults, and an empty array staying empty. For saving, a round trip over an existing file should return the new layout and leave no .tmp file beside it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one JSON controls layout per LayoutKind, and fileFor picks the file for each
  * kind. load returns SoulsControls.defaultLayout when the file is absent, older than
- * LAYOUT_VERSION or fails to parse; otherwise it rebuilds each element with clamped position, size
- * and opacity. save always stamps the current LAYOUT_VERSION, so a file it writes passes load's
+ * LAYOUT_VERSION, fails to parse or holds only unusable entries; otherwise it rebuilds each element
+ * with clamped position, size and opacity. A damaged element takes its missing values from the
+ * default element with the same id, and is left out when there is none. save replaces the file only
+ * once the new content is written, and always stamps the current LAYOUT_VERSION, so it passes load's
  * version check. reset and resetAll delete files, so the next load yields defaults.
  */
 package com.calrelix.bonfire.controls
@@ -33,9 +35,24 @@
             // Format plus ancien → disposition par défaut.
             if (version < ControlLayout.LAYOUT_VERSION) return SoulsControls.defaultLayout(kind)
             val arr = root.getJSONArray("elements")
+            // Defaults by id: they supply the values a damaged entry lacks. Default elements that
+            // the file does not mention are not added back, since the player may have removed them.
+            val fallback = SoulsControls.defaultLayout(kind)
+            val defaults = fallback.elements.associateBy { it.id }
             val elements = buildList {
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
+                    // An entry that is not an object or has no id cannot be matched to a default,
+                    // so it is skipped.
+                    val o = arr.optJSONObject(i) ?: continue
+                    val id = runCatching { o.getString("id") }.getOrNull() ?: continue
+                    val base = defaults[id]
+                    // Each required value: the stored one, else the default one. With neither, the
+                    // entry is skipped and the others are kept.
+                    val elementKind = runCatching { ElementKind.valueOf(o.getString("kind")) }
+                        .getOrNull() ?: base?.kind ?: continue
+                    val x = readNumber(o, "x") ?: base?.x ?: continue
+                    val y = readNumber(o, "y") ?: base?.y ?: continue
+                    val sizeDp = readNumber(o, "sizeDp") ?: base?.sizeDp ?: continue
                     val inputs = buildSet {
                         o.optJSONArray("inputs")?.let { ja ->
                             for (j in 0 until ja.length()) {
@@ -49,19 +66,17 @@
                     // Icon: the stored value, or derived from the inputs when invalid.
                     val icon = runCatching { ActionIcon.valueOf(o.optString("icon", "")) }
                         .getOrElse { SoulsControls.inferIcon(inputs) }
-                    // A missing id, kind, x, y or sizeDp, or an unknown kind name, throws here,
-                    // and the catch below then drops the whole layout rather than this one
-                    // element. Values are clamped, not rejected: for example, x = 1.2 loads as
+                    // Readable values are clamped, not rejected: for example, x = 1.2 loads as
                     // 0.97 and opacity 0 loads as 0.1.
                     add(
                         ControlElement(
-                            id = o.getString("id"),
-                            kind = ElementKind.valueOf(o.getString("kind")),
+                            id = id,
+                            kind = elementKind,
                             inputs = inputs,
                             label = o.optString("label", ""),
-                            x = o.getDouble("x").toFloat().coerceIn(0.03f, 0.97f),
-                            y = o.getDouble("y").toFloat().coerceIn(0.05f, 0.95f),
-                            sizeDp = o.getDouble("sizeDp").toFloat().coerceIn(28f, 340f),
+                            x = x.coerceIn(0.03f, 0.97f),
+                            y = y.coerceIn(0.05f, 0.95f),
+                            sizeDp = sizeDp.coerceIn(28f, 340f),
                             opacity = o.optDouble("opacity", 1.0).toFloat().coerceIn(0.1f, 1f),
                             visible = o.optBoolean("visible", true),
                             icon = icon
@@ -69,6 +84,9 @@
                     )
                 }
             }
+            // Entries were stored but none was usable: the defaults are better than a screen
+            // without controls. An array that was saved empty still loads as empty.
+            if (elements.isEmpty() && arr.length() > 0) return fallback
             // The version kept is the one read from the file, so it can be higher than
             // LAYOUT_VERSION.
             ControlLayout(elements, kind, version)
@@ -76,6 +94,11 @@
             SoulsControls.defaultLayout(kind)
         }
     }
+
+    /** The number stored under [key], or null when it is missing or cannot be read as a number. */
+    private fun readNumber(o: JSONObject, key: String): Float? =
+        // Without a fallback argument, optDouble reports an unreadable value as NaN.
+        o.optDouble(key).takeIf { !it.isNaN() }?.toFloat()
 
     /** Deletes the file → the kind starts again from its default on the next load(). */
     fun reset(kind: LayoutKind) {
@@ -111,7 +134,17 @@
             .put("version", ControlLayout.LAYOUT_VERSION)
             .put("kind", layout.kind.name)
             .put("elements", arr)
-        // Overwrites the whole file with JSON indented by two spaces.
-        file.writeText(root.toString(2))
+        // JSON indented by two spaces. It is written to a sibling file that then replaces the real
+        // one, so a write that stops halfway leaves the previous layout intact.
+        val text = root.toString(2)
+        val tmp = File(file.path + ".tmp")
+        try {
+            tmp.writeText(text)
+            // Where renaming over an existing file is refused, write in place instead.
+            if (!tmp.renameTo(file)) file.writeText(text)
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
     }
 }
